The payer search in BackpackSearchView loses track of which request an answer belongs to. A second search started while the first is still running is ignored. After a cancel and a new search, the cancelled search's answer is taken for the new one. A refresh during a search can block all later history loads. Leaving a search that interrupted the first history load shows an empty or outdated history.

The list should always follow the latest search or refresh, and leaving a search should bring back the real history. A wrong list could lead to picking the wrong payer.

The view decides whether a network answer still counts from two booleans. `loading` says that some request is in flight, and `keywordMode` says which kind of list the user is looking at. A history callback drops its answer when `detached || keywordMode` is true, and a keyword callback drops its answer when `detached || !keywordMode` is true. Neither check identifies the request itself, only the mode the view happens to be in when the answer arrives. The problems all come from that gap.

Take a user who searches for "ann", cancels, and searches for "bob" before the first answer is back. The cancel runs `restoreCachedResults`, which sets `keywordMode` and `loading` to false. The second search sets `keywordMode` to true again and a request for "bob" starts. When the answer for "ann" arrives, `!keywordMode` is false, so the guard lets it through and it clears `loading` while "bob" is still pending. The rows for "ann" are then treated as the result for "bob", and the real rows probably land underneath them.

Without the cancel, the failure is different. `onSearch` clears `loading` only when it comes from history mode, so a second search started from keyword mode finds `loading` still true. `searchKey` becomes "bob", but `loadData` returns at its `loading` check and no request goes out. The user typed "bob" and gets the answer for "ann", with no sign that anything was skipped.

The third case leaves the view stuck. `refresh` sets `keywordMode` to false and calls `loadData`, which returns early if a keyword request is in flight. When that keyword answer arrives, its guard returns before the line that sets `loading` to false. From then on `loading` stays true, and every history load is refused until a search or a restore happens to reset it. BackpackView makes the view visible and then calls `refresh`, so reopening it soon after a search is a realistic way to get there.

The last problem is in the cache. A search started while the first history page is loading causes that page to be dropped, because `keywordMode` is true when it arrives. `restoreCachedResults` then reads a cache that never received the page. On a fresh view it shows the text for no records, although the server was never heard out. On a view that was used before, it shows the older rows, even though a reload was under way.

The fix is to remember the request instead of the fact that one exists. Each request already has its own listener object, so I replace `loading` with `activeListener`, which holds the listener of the request the list is waiting for, or null. A callback passes itself to `claimResult`, which accepts it only when the view is attached and the listener is the active one, and which clears the field in the same step. With the "ann" and "bob" example, `activeListener` is the listener for "bob" when the answer for "ann" arrives, so "ann" is turned away and "bob" is still awaited.

I consider keeping the booleans and resetting `loading` in more places, for example before the guards return. That would cure the stuck refresh but not the "ann" and "bob" mix-up, because both of those requests belong to the same mode. Comparing `searchKey` with the requested keyword would help there, but it says nothing about two history loads. A counter would work as well, yet it would have to be kept in step with a separate in-flight flag, while the listener reference covers both.

Starting something new has to release the old request first. `abandonLoad` does that for `onSearch` and `refresh`, and it also tells the list that its pull has ended, since the dropped callback will no longer do so. The old request is not cancelled on the network; it finishes and its answer is ignored. If the device is offline at that moment, `loadData` only posts the no-network message, so ending the pull here matters.

Two callers' situations need a decision. Pressing search twice with the same keyword sends nothing extra today, and I keep that by returning early when the active search already has that key. A `refresh` that arrives during a history load is ignored today, and now it starts a fresh load from the first page. That costs one more request in that case, but it matches what the function promises, which is to reload the history.

For the cache I add a `firstPageMissing` mark. It starts as true, is set whenever a history request goes out with offset 0, and is cleared when `save` stores an answer. When the user leaves a search while the mark is set, the view loads the history instead of showing the cache. For example, suppose the first page is requested, "ann" is searched, and the user cancels. Today an empty cache leads to the no-records text; afterwards the history is requested again from offset 0. A search that interrupts a later page, say at offset 20, leaves the mark clear, so the saved rows come back without a network call as they do now.

The same mark also covers a first page that failed. After such a failure, leaving a search currently falls back to whatever the cache held before, and it will now try the server again. If there is no network, the list has already been emptied, so the error view appears instead of older rows. I prefer that to presenting outdated or missing history as fact. A logged-out user still gets the cached path, because `loadData` would refuse the request and leave nothing on screen to explain it.

Back, cancel and clear can probably also arrive when no search is active. In that state `restoreCachedResults` clears `loading` today while a history request may still be running, and the guard would later accept that answer on top of the restored rows. When a history load is in flight, the method now returns at once and lets that load fill the list. When nothing is in flight and the view is already in history mode, it restores the cache as before and does not contact the server, so a stray clear event causes no traffic.

The two failure callbacks do the same work, so both go through `onLoadFailed`. It keeps their order: end the pull, post `msgNoNetwork`, then show the server's message if there is one. The request URLs and parameters are unaffected. The comments that describe `loading`, `searchKey` and the cache also have to change, because `onSearch` now reads the key and the cache is no longer always the thing that gets restored.

Tests should hold back answers and release them in a chosen order. The important cases are "ann" answered after "bob" has started, both with and without a cancel between them, and a refresh during a search followed by a successful history load. A further pair should interrupt the history at offset 0 and at offset 20, expecting a new request in the first case and the saved rows in the second. A repeated search for the same key should still produce a single request.

@@ -3,7 +3,7 @@
  * users, so a payer can be picked from either list. The view has two modes, chosen by keywordMode:
  * the history list is fetched page by page with an offset and saved into a cache, and a keyword
  * search fetches users and turns each one into the same row type. Every network callback drops its
- * result if the view has been detached or the mode has changed since the request started. UI state
+ * result if the view has been detached or its request is no longer the active one. UI state
  * changes are posted as message codes to a main-looper handler. initView must run before any other
  * member is used, because most fields are lateinit and are only set there.
  */
@@ -109,10 +109,11 @@
      */
     private var offset = 0
     /**
-     * Stops a second request from starting while one is in flight. Each callback clears it before
-     * checking the response, including when the response is null.
-     */
-    private var loading = false
+     * Listener of the request the list is waiting for, or null when nothing is in flight. loadData
+     * starts no second request while it is set. A callback whose listener is not the one stored
+     * here has been replaced, and claimResult turns its answer away.
+     */
+    private var activeListener: ModelRequestListener<*>? = null
     /**
      * Set once the view has left the window, so late network callbacks stop touching the views.
      */
@@ -120,8 +121,8 @@
     private var hasMore = false
 
     /**
-     * Only read by the retry handler in keyword mode. onSearch assigns it before keywordMode can
-     * become true, so that read never sees it unset.
+     * Only read in keyword mode, by the retry handler and by onSearch. onSearch assigns it in the
+     * same step that makes keywordMode true, so those reads never see it unset.
      */
     private lateinit var searchKey: String
 
@@ -160,19 +161,30 @@
 
 
     /**
-     * Returns from search results to the saved history list without a network call. It replaces
-     * the adapter contents with the cached rows and restores offset and hasMore, so paging carries
-     * on where it stopped. It also clears loading, and any keyword response still in flight is
-     * then ignored because keywordMode is false.
+     * Returns from search results to the history list. It replaces the adapter contents with the
+     * cached rows and restores offset and hasMore, so paging carries on where it stopped. The
+     * network is used only when the first history page never arrived, because the cache is then
+     * empty or out of date. A keyword request still in flight is given up.
      */
     private fun restoreCachedResults() {
+        val leavingSearch = keywordMode
+        if (!leavingSearch && activeListener != null) {
+            // The history is already being loaded and will fill the list itself. Restoring the
+            // cache now would put that answer on top of the restored rows.
+            return
+        }
         keywordMode = false
-        loading = false
+        activeListener = null
         searchResult.refreshComplete()
         searchResult.stopRefresh(true)
         val cachedResults = cache.results
         // Clears the current rows first so keyword results never mix with the restored history.
         adapter.getItems().clear()
+        if (leavingSearch && cache.firstPageMissing && UserUtilsLite.isLogin()) {
+            adapter.notifyDataSetChanged()
+            loadData(true, "")
+            return
+        }
         if (cachedResults.size > 0) {
             adapter.addItems(cachedResults)
             // The posted message runs updateFooter, which uses the hasMore value restored a few
@@ -191,6 +203,48 @@
     }
 
     /**
+     * Gives up the request in flight, if there is one, so that loadData can start another. The old
+     * request still runs to its end, but its answer is ignored.
+     */
+    private fun abandonLoad() {
+        if (activeListener == null) {
+            return
+        }
+        activeListener = null
+        searchResult.refreshComplete()
+        searchResult.stopRefresh(true)
+    }
+
+    /**
+     * Called first by every network callback. Returns true and marks the load as finished only if
+     * the view is still attached and the listener belongs to the active request.
+     */
+    private fun claimResult(listener: ModelRequestListener<*>): Boolean {
+        if (detached || activeListener !== listener) {
+            return false
+        }
+        activeListener = null
+        return true
+    }
+
+    /**
+     * Failure handling shared by history and keyword requests.
+     */
+    private fun onLoadFailed(listener: ModelRequestListener<*>, msg: String?) {
+        if (!claimResult(listener)) {
+            return
+        }
+        searchResult.stopRefresh(true)
+        searchResult.refreshComplete()
+        // The no-network message is also used for server failures. It shows the error view only
+        // when the list is empty.
+        handler.sendEmptyMessage(msgNoNetwork)
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(BaseApplication.getContext(), msg)
+        }
+    }
+
+    /**
      * Returns early, without starting a request, when there is no network, no login, or another
      * request is already running. Example: after the first page the server returned offset 20. A
      * footer pull calls loadData(false) with offset 20, and the new page is appended. A header
@@ -204,10 +258,9 @@
         if (!UserUtilsLite.isLogin()) {
             return
         }
-        if (loading) {
+        if (activeListener != null) {
             return
         }
-        loading = true
         // An offset of 0 means a first load, so the list is cleared and the loading view shown
         // even when refresh is false.
         if (offset == 0) {
@@ -223,12 +276,11 @@
                 object : ModelRequestListener<BackpackSearchBeanList> {
                     override fun onAsyncResponse(response: BackpackSearchBeanList?) {}
                     override fun onResponse(response: BackpackSearchBeanList?) {
-                        // Keyword mode may have started while this history request was in flight.
-                        // Its result is then dropped so it cannot overwrite the search results.
-                        if (detached || keywordMode) {
+                        // A search or a refresh may have replaced this history request while it
+                        // was in flight. Its result is then dropped.
+                        if (!claimResult(this)) {
                             return
                         }
-                        loading = false
                         searchResult.refreshComplete()
                         searchResult.stopRefresh(true)
                         if (response == null) {
@@ -252,11 +304,8 @@
                         offset = response.offset ?: 0
                         // Copies all rows now in the adapter, so the cache holds every page loaded
                         // so far and not just this response.
-                        cache.results.clear()
-                        cache.results.addAll(adapter.getItems())
-                        cache.offset = offset
                         hasMore = response.more ?: true
-                        cache.hasMore = hasMore
+                        cache.save(adapter.getItems(), offset, hasMore)
                     }
 
                     override fun onFailure(
@@ -265,18 +314,7 @@
                         msg: String?,
                         response: BackpackSearchBeanList?
                     ) {
-                        if (detached || keywordMode) {
-                            return
-                        }
-                        searchResult.stopRefresh(true)
-                        loading = false
-                        searchResult.refreshComplete()
-                        // The no-network message is also used for server failures. It shows the
-                        // error view only when the list is empty.
-                        handler.sendEmptyMessage(msgNoNetwork)
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(BaseApplication.getContext(), msg)
-                        }
+                        onLoadFailed(this, msg)
                     }
                 }
             val map = HashMap<String, String>()
@@ -289,18 +327,23 @@
             postRequest.addSecurityPostParameter("token", UserUtilsLite.getToken())
             postRequest.addSecurityPostParameter("offset", offset)
             postRequest.setRetry(false)
+            // Stays set if this first page is interrupted or fails, so that leaving a search
+            // loads the history again.
+            if (offset == 0) {
+                cache.firstPageMissing = true
+            }
+            activeListener = listener
             HttpClient.addRequest(postRequest)
         } else {
             val listener: ModelRequestListener<SearchInfo> =
                 object : ModelRequestListener<SearchInfo> {
                     override fun onAsyncResponse(response: SearchInfo) {}
                     override fun onResponse(response: SearchInfo?) {
-                        // Drops this search result if restoreCachedResults or refresh returned to
-                        // history mode while it was in flight.
-                        if (detached || !keywordMode) {
+                        // Drops this search result if a newer search replaced it, or if the view
+                        // returned to history mode while it was in flight.
+                        if (!claimResult(this)) {
                             return
                         }
-                        loading = false
                         searchResult.refreshComplete()
                         searchResult.stopRefresh(true)
                         if (response == null) {
@@ -346,16 +389,7 @@
                         msg: String,
                         response: SearchInfo?
                     ) {
-                        if (detached || !keywordMode) {
-                            return
-                        }
-                        searchResult.stopRefresh(true)
-                        loading = false
-                        searchResult.refreshComplete()
-                        handler.sendEmptyMessage(msgNoNetwork)
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(BaseApplication.getContext(), msg)
-                        }
+                        onLoadFailed(this, msg)
                     }
                 }
             val request: ModelAdapterRequest<SearchInfo> =
@@ -364,6 +398,7 @@
             // Keyword requests send no offset and no token, so every search returns one result
             // set.
             request.addPostParameter("keyword", keywords)
+            activeListener = listener
             HttpClient.addRequest(request)
         }
     }
@@ -476,20 +511,20 @@
                 restoreCachedResults()
             }
 
-            // Clears loading when coming from history mode so a pending history request cannot
-            // block the search. That request's response is later dropped because keywordMode is
-            // now true.
+            // The newest search wins: any other request in flight, history or keyword, is given
+            // up. Only a repeat of the search already running is ignored.
             override fun onSearch(key: String) {
-                if (!keywordMode) {
-                    loading = false
-                }
+                if (keywordMode && activeListener != null && key == searchKey) {
+                    return
+                }
+                abandonLoad()
                 keywordMode = true
                 searchKey = key
                 loadData(true, key)
             }
 
-            // Back, cancel and clear all end the search the same way, by showing the cached
-            // history again.
+            // Back, cancel and clear all end the search the same way, by returning to the
+            // history.
             override fun onClearClick() {
                 restoreCachedResults()
             }
@@ -507,9 +542,11 @@
     }
 
     /**
-     * Always leaves keyword mode and reloads the history from the first page.
+     * Always leaves keyword mode and reloads the history from the first page. A request still in
+     * flight is given up, so it can neither block the reload nor add its rows to it.
      */
     fun refresh(){
+        abandonLoad()
         keywordMode = false
         loadData(true, "")
     }
@@ -598,12 +635,26 @@
     }
 
     /**
-     * Snapshot of the history list as of its latest response, used by restoreCachedResults. It is
-     * written only by history responses and never by keyword searches.
+     * Snapshot of the history list as of its latest response, used by restoreCachedResults. Its
+     * rows are written only by history responses and never by keyword searches.
      */
     inner class ProxySentCache {
         val results: ArrayList<BackpackSearchBean> = ArrayList()
         var offset = 0
         var hasMore = false
+
+        /**
+         * True until a history response is saved, and again from the moment a first page is
+         * requested until its response is saved. The rows are then empty or out of date.
+         */
+        var firstPageMissing = true
+
+        fun save(rows: Collection<BackpackSearchBean>, nextOffset: Int, more: Boolean) {
+            results.clear()
+            results.addAll(rows)
+            offset = nextOffset
+            hasMore = more
+            firstPageMissing = false
+        }
     }
 }
